The recording popup always offers all four choices, even when one makes no sense for the current piece. A screen should be able to switch single choices off and on again. A choice that is off should look dimmed and ignore taps. Popups that ask for nothing keep working as today.

The popup has four rows, reporting 4, 8, 16 and -1 for the tvChiXu row, and a tap on any of them reaches the listener. Nothing lets the owner say that a choice does not apply right now. The only way out is to let the user tap it and then reject the code in the listener, right after which the popup closes and the user has to open it again. BasicEditMusicActivity builds the popup with just the activity and a listener, so the new ability has to be optional and leave that constructor call alone.

I add a public setTypeEnabled(int type, boolean enabled) that takes the same codes the listener receives, so callers need no view ids. Guarding the listener call instead would stop the report, but the row would still look usable. Hiding the row would change the popup's shape from one opening to the next. Disabling the view stops the tap from becoming a click, and lowering its alpha makes that visible whatever colours the layout uses.

Today a tap on the 16 row always reports 16 and closes the popup. After setTypeEnabled(16, false) that row is drawn at alpha 0.4, and a tap on it neither reports nor closes; setTypeEnabled(16, true) brings it back at full alpha. A code with no row, say 32, matches nothing and has no effect. If the layout gives a row its own alpha, switching it on would override that with 1; this is probably not the case but should be checked in popup_record.

The method looks the row up through getContentView(), so it works both before the popup is shown and while it is open. The header comment speaks of each tap reporting a code, so it needs a word about rows that are off. A test should pin down that a touch on a disabled row leaves the listener uncalled and the popup open, that the other three rows still report their codes, and that enabling the row again restores its report.

@@ -1,7 +1,7 @@
 /*
  * Popup menu with four recording choices. Each tap reports a fixed type code to the listener and
  * then closes the popup. The codes are 4, 8 and 16 for the matching rows and -1 for the tvChiXu
- * row.
+ * row. The owner can switch single rows off; such a row is dimmed and does not react to taps.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -69,4 +69,21 @@
         // Applies the changed settings in case the popup is already showing.
         update();
     }
+
+    /**
+     * Switches the row that reports the given code (4, 8, 16 or -1) on or off. A row that is off is
+     * dimmed, and a tap on it neither reaches the listener nor closes the popup. A code without a
+     * row has no effect.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        int[] types = {4, 8, 16, -1};
+        int[] ids = {R.id.tv4, R.id.tv8, R.id.tv16, R.id.tvChiXu};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                View row = getContentView().findViewById(ids[i]);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
 }
